Atlas blending trusts every render rectangle to fall inside the 3×3 canvas and on even coordinates. A frame placed near the right or bottom edge wraps into the next rows or into the chroma planes, or makes blend throw. An odd top offset or crop offset shears the chroma by half a row. A degenerate layout, a zero-sized frame or an atlas that is too short also throws or allocates absurd buffers. Blending should clip each frame to the canvas, keep chroma aligned, and skip frames with no usable data. A layout that fits today should render unchanged.

blend sizes the canvas as three times the largest even-rounded render rectangle in each direction. It shifts every top by the smallest top but uses every left as it is. For each frame it scales to fill a cell and copies the cell with blendSubImage at (left, top - preGridTop). The documentation of blendSubImage states plainly that there is no bounds check. Nothing in blend makes a rectangle fit either. The grid assumption is only an assumption: lefts are never normalised, and nothing stops a left plus a cell width from passing mWidth.

Here is what an overrun does today. Take a largest cell of 360×640, so the canvas is 1080×1920, and a frame with left 900. Each Y row copies 360 bytes starting at row*1080+900. The last 180 bytes of every row land at the start of the next canvas row, so the frame wraps around and paints the left edge. If that frame also sits on the bottom cell row, the last luma rows run past the Y plane into U. The chroma copy then runs past the end of the array, and System.arraycopy throws ArrayIndexOutOfBoundsException out of blend. The output is corrupted silently in the mild case and lost in the bad case.

The second weakness is chroma alignment. blendSubImage computes the chroma start as srcY*srcWidth/4 + srcX/2, and likewise for dest. The existing comment admits this equals (srcY/2)*(srcWidth/2) only when srcY and srcWidth are even. Nothing guarantees an even srcY. In the cropping branch, a 360×650 frame in a 360×640 cell gives widthRatio 1.0 against heightRatio about 0.985. So scaleHeight is 650 and y = (650 - 640)/2 = 5. The U start then becomes 360*650 + 5*360/4 = 234000 + 450. A chroma row is 180 bytes, so 450 is two and a half rows. Every copied chroma row is the right half of one row glued to the left half of the next, which is a visibly sheared colour image. The same holds on the destination side whenever mRenderTopArray[i] - preGridTop is odd. With destY 1 and destWidth 1080, the offset is 270 instead of 0 or 540.

I fix both in blendSubImage itself rather than at the call sites, because it is the one place that knows both buffers' sizes. It is also called for the background, where the fix costs nothing. First it aligns destX, destY, srcX, srcY, width and height down to even values. Then it clips. A negative destination position moves the source start forward by the same amount and shrinks the size, and a negative source position does the same the other way round. Finally the size is limited to what fits in both buffers from the aligned start, aligned to even once more, and the method returns without copying if nothing is left. Since every start is now on an even row and column, the chroma start becomes exactly (y/2)*(stride/2) + x/2. I compute it that way explicitly instead of with the /4 expression, and use the same strides to step the chroma rows.

The alignment rounds towards negative infinity, with value & ~1, and not towards zero. This matters for negative lefts. A left of -3 must become -4 so that clipping removes 4 columns and the source start moves to column 4, which is even. Rounding towards zero would give -2, and then the copy would start at source column 2, moving the frame one column right where odd positive lefts move one column left.

I considered shifting lefts by the minimum left the way tops are shifted. That would change where every existing layout lands, and the comment in the first loop says on purpose that lefts are not shifted. Clipping keeps every in-range layout identical and only changes what used to wrap or throw. Growing the canvas to the bounding box of all rectangles would change getWidth and getHeight for callers, and both callers feed those values straight on. So that is out too.

Frames that lie wholly off the canvas should not be scaled at all. In blend I compute cellLeft and cellTop once per frame and ask a small check whether an even-aligned cell of maxGridWidth×maxGridHeigth at that spot covers at least one 2×2 block of the canvas. If not, the frame's bytes are passed over by advancing readPos and the loop continues. Both blendSubImage call sites then use cellLeft and cellTop instead of repeating the array lookups with the odd "- 0".

The same loop has further ways to blow up on bad geometry. A frame with w or h of zero or less reaches new byte[w * h * 3 / 2]. With a negative product that throws NegativeArraySizeException. With w 0 and h positive the aspect test fails, widthRatio becomes infinite, and the cast yields Integer.MAX_VALUE, whose product with the cell width overflows to a negative array size. Such frames are now skipped. A zero-pixel frame occupied no atlas bytes before either, so readPos stays where it was. The atlas is probably a ByteBuffer, given the position and get calls. If it ends before a frame's bytes, get throws BufferUnderflowException today. I check limit() - readPos against the frame size and stop the loop there, because every later frame starts even further on.

There are two degenerate cases outside the loop. If every rectangle is narrower than two pixels, or every one is shorter than two, maxGridWidth or maxGridHeigth is 0. The canvas is then empty and the native scalers are asked for zero-sized images. blend now returns false before touching mWidth, mHeight or mImageData, which matches its documented contract of leaving the previous output untouched. Both callers already branch on a false return. A background with a non-positive width or height is skipped for the same reason.

Now the examples under the new lines. The 360×650 frame gets y aligned to 4. Luma rows 4 to 643 of the scaled image are copied, and chroma starts at 234000 + 2*180 = 234360, a clean row boundary, so the colour is no longer sheared. The only difference from today is a shift of one luma row, which cannot be seen. The frame with left 900 on a 1080-wide canvas is clipped to 180 columns. Its right half is simply not drawn, nothing wraps, and nothing throws. A frame with left 1200 is recognised as off canvas and never scaled.

A layout that fits today must render byte for byte as before. With even positions and in-range rectangles, alignment changes nothing and clipping changes nothing. The Y loop is untouched, and the chroma offsets equal the old /4 form exactly because every term is even. The background copy goes from (0,0) over the full canvas, so it is unaffected. The downscale at the end is unchanged as well.

I also mend the comments this makes false. The class header now says frames are aligned to even positions and clipped, and that frames wholly outside are skipped. The documentation of blend lists the new false case, and the documentation of blendSubImage no longer claims there is no bounds check. The comment above the read loop now mentions empty frames and a short atlas.

Tests should pin down several things. A standard 3×3 layout must give the same output bytes as before. A frame placed past the right edge must leave the neighbouring row's left edge untouched, and one placed at the bottom-right must not throw. An odd crop offset must give chroma rows that match an even-offset reference. A negative left must copy from source column 4 when the left is -3. A rectangle set with all widths below 2 must make blend return false while getData still returns the previous buffer. An atlas one byte short of the last frame must render every earlier frame and skip only the last.

@@ -3,9 +3,11 @@
  * Each frame is placed on a canvas three cells wide and three high, where a cell is the largest
  * render rectangle. An optional RGBA background is converted and stretched to the canvas first.
  * Each frame is then scaled to fill its cell, center-cropped if its aspect differs, and mirrored
- * if its uid matches mUidToMirror. It is copied in with blendSubImage at its render position. The
- * result is halved while both sides exceed 1024. getData, getWidth and getHeight only hold results
- * after blend returns true.
+ * if its uid matches mUidToMirror. It is copied in with blendSubImage at its render position,
+ * aligned down to even coordinates and clipped to the canvas, so a frame lying partly outside
+ * shows only its visible part and one lying wholly outside is skipped. The result is halved while
+ * both sides exceed 1024. getData, getWidth and getHeight only hold results after blend returns
+ * true.
  */
 package com.ralbevan.mobile.videosdk;
 
@@ -54,7 +56,8 @@
 
     /**
      * Returns false and leaves the previous output untouched if the render data or atlas is
-     * missing, or the frame count is not positive.
+     * missing, the frame count is not positive, or every render rectangle is narrower than two
+     * pixels or every one is shorter than two pixels.
      */
     public boolean blend() {
         if (renderDataToShow == null) {
@@ -88,6 +91,10 @@
                 preGridTop=renderDataToShow.mRenderTopArray[i];
             }
         }
+        if (maxGridWidth <= 0 || maxGridHeigth <= 0) {
+            // No cell has room for a single 2×2 block, so there is nothing to draw on.
+            return false;
+        }
         //grid scale
         mWidth = maxGridWidth * DEFAULT_GRID_NUM;
         // A largest cell of 360×640 gives a 1080×1920 canvas with a buffer of 1080*1920*3/2 =
@@ -96,7 +103,8 @@
         mImageData = new byte[mWidth * mHeight * 3 / 2];
 
         // Draw background first
-        if(mBackgroundData!=null &&mBackgroundData.rgbaBuf!=null)
+        if(mBackgroundData!=null &&mBackgroundData.rgbaBuf!=null
+                && mBackgroundData.width>0 && mBackgroundData.height>0)
         {
             int bgWidth= mBackgroundData.width;
             int bgHeight=mBackgroundData.height;
@@ -119,12 +127,30 @@
         }
 
         // Each frame takes w*h*3/2 bytes. The buffer position is set explicitly before each read,
-        // so any earlier position does not matter.
+        // so any earlier position does not matter. A frame with no pixels takes no bytes, and the
+        // loop stops at the first frame the atlas is too short to hold.
         int readPos = 0;
         for (int i = 0; i < renderDataToShow.mRenderFrameNum; ++i) {
             int w = renderDataToShow.mRenderWidthArray[i];
             int h = renderDataToShow.mRenderHeightArray[i];
-            byte[] data = new byte[w * h * 3 / 2];
+            if (w <= 0 || h <= 0) {
+                continue;
+            }
+            int frameSize = w * h * 3 / 2;
+            if (renderDataToShow.imageAtlasData.limit() - readPos < frameSize) {
+                // Every later frame starts even further on, so none of them can be read either.
+                break;
+            }
+            // Tops are shifted by the minimum top; lefts are used as they are.
+            int cellLeft = renderDataToShow.mRenderLeftArray[i];
+            int cellTop = renderDataToShow.mRenderTopArray[i] - preGridTop;
+            if (!isCellOnCanvas(cellLeft, cellTop, maxGridWidth, maxGridHeigth)) {
+                // No part of this frame would land on the canvas, so its bytes are passed over
+                // without scaling.
+                readPos += frameSize;
+                continue;
+            }
+            byte[] data = new byte[frameSize];
             renderDataToShow.imageAtlasData.position(readPos);
             renderDataToShow.imageAtlasData.get(data);
             readPos += data.length;
@@ -146,8 +172,8 @@
                 }
 
                 blendSubImage(mImageData,
-                        renderDataToShow.mRenderLeftArray[i] - 0,
-                        renderDataToShow.mRenderTopArray[i] - preGridTop,
+                        cellLeft,
+                        cellTop,
                         mWidth,
                         mHeight,
                         YUV420P,
@@ -184,8 +210,8 @@
                 if (renderDataToShow.mUidToMirror == renderDataToShow.mBlendUids[i]) {
                     VideoTools.convertMirroredImageYv12(scaleData, scaleWidth, scaleHeight);
                 }
-                blendSubImage(mImageData,renderDataToShow.mRenderLeftArray[i]-0,
-                        renderDataToShow.mRenderTopArray[i]-preGridTop,
+                blendSubImage(mImageData,cellLeft,
+                        cellTop,
                         mWidth,mHeight, YUV420P,
                         scaleData,x,y,scaleWidth,scaleHeight,
                         YUV420P,maxGridWidth,maxGridHeigth);
@@ -215,13 +241,51 @@
      * Copies a width×height rectangle from src at (srcX, srcY) into dest at (destX, destY). Both
      * buffers are planar, with a full Y plane followed by two quarter-size chroma planes. The
      * format flags choose the U and V order, so copying between YV12 and YUV420P swaps the planes.
-     * There is no bounds check, so a rectangle that overruns either buffer makes System.arraycopy
-     * throw.
+     * Positions and sizes are first aligned down to even values, so every chroma sample stays
+     * with its 2×2 block of luma samples. The rectangle is then clipped to both buffers: a
+     * negative position in one buffer moves the start in the other by the same amount, and the
+     * size shrinks to what fits in both. Nothing is copied when no part of the rectangle remains.
      */
     private void blendSubImage(byte[] dest, int destX, int destY, int destWidth, int destHeight,
                                int destFormat,
                                byte[] src, int srcX, int srcY, int srcWidth, int srcHeight,
                                int srcFormat, int width, int height) {
+        destX = evenDown(destX);
+        destY = evenDown(destY);
+        srcX = evenDown(srcX);
+        srcY = evenDown(srcY);
+        width = evenDown(width);
+        height = evenDown(height);
+
+        // clip against the top-left corner of the destination
+        if (destX < 0) {
+            srcX -= destX;
+            width += destX;
+            destX = 0;
+        }
+        if (destY < 0) {
+            srcY -= destY;
+            height += destY;
+            destY = 0;
+        }
+        // clip against the top-left corner of the source
+        if (srcX < 0) {
+            destX -= srcX;
+            width += srcX;
+            srcX = 0;
+        }
+        if (srcY < 0) {
+            destY -= srcY;
+            height += srcY;
+            srcY = 0;
+        }
+        // clip against the right and bottom edges of both buffers
+        width = evenDown(Math.min(width, Math.min(destWidth - destX, srcWidth - srcX)));
+        height = evenDown(Math.min(height, Math.min(destHeight - destY, srcHeight - srcY)));
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // copy Y
         int pSrc = 0, pDest = 0;
         // With srcX 60, srcY 0 and srcWidth 480, Y copying starts at byte 60.
@@ -238,32 +302,54 @@
         pDest = 0;
         int pSrcV = 0;
         int pDestV = 0;
+        // The start is on an even row and column, so it maps exactly to chroma row y/2 and
+        // chroma column x/2.
+        int srcChromaStride = srcWidth / 2;
+        int destChromaStride = destWidth / 2;
+        int srcChromaStart = (srcY / 2) * srcChromaStride + srcX / 2;
+        int destChromaStart = (destY / 2) * destChromaStride + destX / 2;
         if (srcFormat == YUV420P) {
-            // srcY*srcWidth/4 equals (srcY/2)*(srcWidth/2), the chroma row offset, when srcY and
-            // srcWidth are even.
-            pSrc = srcWidth * srcHeight + srcY * srcWidth / 4 + srcX / 2;
-            pSrcV = srcWidth * srcHeight * 5 / 4 + srcY * srcWidth / 4 + srcX / 2;
+            pSrc = srcWidth * srcHeight + srcChromaStart;
+            pSrcV = srcWidth * srcHeight * 5 / 4 + srcChromaStart;
         } else if (srcFormat == YV12) {
-            pSrc = srcWidth * srcHeight * 5 / 4 + srcY * srcWidth / 4 + srcX / 2;
-            pSrcV = srcWidth * srcHeight + srcY * srcWidth / 4 + srcX / 2;
+            pSrc = srcWidth * srcHeight * 5 / 4 + srcChromaStart;
+            pSrcV = srcWidth * srcHeight + srcChromaStart;
         }
         if (destFormat == YUV420P) {
-            pDest = destWidth * destHeight + destWidth * destY / 4 + destX / 2;
-            pDestV = destWidth * destHeight * 5 / 4 + destWidth * destY / 4 + destX / 2;
+            pDest = destWidth * destHeight + destChromaStart;
+            pDestV = destWidth * destHeight * 5 / 4 + destChromaStart;
         } else if (destFormat == YV12) {
-            pDest = destWidth * destHeight * 5 / 4 + destWidth * destY / 4 + destX / 2;
-            pDestV = destWidth * destHeight + destWidth * destY / 4 + destX / 2;
+            pDest = destWidth * destHeight * 5 / 4 + destChromaStart;
+            pDestV = destWidth * destHeight + destChromaStart;
         }
         // The chroma planes have half the rows and half the columns, so each row copies width/2
         // bytes and steps by half the plane width.
         for (int i = 0; i < height / 2; ++i) {
             System.arraycopy(src, pSrc, dest, pDest, width / 2);
             System.arraycopy(src, pSrcV, dest, pDestV, width / 2);
-            pSrc += srcWidth / 2;
-            pSrcV += srcWidth / 2;
-            pDest += destWidth / 2;
-            pDestV += destWidth / 2;
-        }
+            pSrc += srcChromaStride;
+            pSrcV += srcChromaStride;
+            pDest += destChromaStride;
+            pDestV += destChromaStride;
+        }
+    }
+
+    /**
+     * Rounds down to the nearest even value, towards negative infinity, so -3 becomes -4 and 5
+     * becomes 4.
+     */
+    private static int evenDown(int value) {
+        return value & ~1;
+    }
+
+    /**
+     * Tells whether a cell of the given size placed at (left, top) on the canvas, after the same
+     * even alignment blendSubImage applies, covers at least one 2×2 block of the canvas.
+     */
+    private boolean isCellOnCanvas(int left, int top, int cellWidth, int cellHeight) {
+        int x = evenDown(left);
+        int y = evenDown(top);
+        return x < mWidth && y < mHeight && x + cellWidth > 0 && y + cellHeight > 0;
     }
 
 }
